The store query selection holds three chains of dependent choices: department, then manager, then group; and province, then city, then district. Today it does nothing to keep them consistent. Picking another department leaves the old manager and group in place. Picking another province leaves the old city and district. The manager and group ids can drift away from their option objects. Every screen has to repeat the clearing by hand, and a missed step sends stale filters to the query.

The selection should offer a way to make a choice that also clears whatever no longer applies below it, and sets id and option together. It should also be able to return to its initial state and report whether it is still untouched. The existing setters must keep working exactly as they do now.

The class is a bag of fields with one getter and one setter each, and its header says so outright. The choices it stores are not independent, though. The query screen loads managers for a department id, and it loads groups for the id of the chosen manager. Cities belong to a province and districts to a city. None of that shows up in the class. setDepartmentOptionId overwrites the int and nothing else, and setProvince overwrites the province reference and nothing else. The field comment even warns that nothing here clears city or district when the province changes. The screen already calls setDistrict(null) itself, which shows the burden has landed on the caller.

The id-and-object pairs are a second source of drift. managerOptionId and managerOption are set by two unrelated setters, and so are groupOptionId and groupOption. A caller that updates one and forgets the other leaves the selection in a state where the id says one manager and the object names another.

A third, smaller gap: the defaults are scattered. departmentOptionId starts at -1, the two id strings start at "", and everything else starts null. The comment says an untouched check must use each field's own default, but no such check exists, and there is no way to return to the initial state short of building a new instance.

The obvious fix would be to make the existing setters cascade, for example to let setManagerOption clear the group. I do not want that. The screen sets the manager id and the group id from an existing record, then probably matches the loaded manager list against getManagerOptionId and calls setManagerOption with the match, and after that looks up the group via getGroupOptionId. If setManagerOption or setManagerOptionId wiped the group, that restore path would lose the group id halfway through. The plain setters therefore stay exactly as they are, as raw field writes that restoring code can use in any order. The consistent behaviour goes into separate selection methods meant for user-driven choices.

For the department I add selectDepartment(int). It clears the manager, and through that the group, only when the new value differs from the current one. Comparing ints is exact, so reselecting the same department keeps everything below it. For the manager, selectManager(String, ManagerOption) takes both the id and the option, so the pair is always written together. It clears the group only when the id changes. I take the id as an argument rather than reading it off the option, because ManagerOption's API is not something this class uses today and I do not want to depend on it. selectGroup(String, GroupOption) likewise writes both halves of the group pair. clearManager and clearGroup reset a level to its defaults, and clearManager also clears the group, since a group without a manager means nothing.

Comparing the id strings has to cope with null, because setManagerOptionId accepts whatever the caller passes. A small private sameId helper treats two nulls as equal and otherwise uses String.equals. I keep it local instead of reaching for a utility class the file does not import.

For the areas I add selectProvince and selectCity. selectProvince sets the province and drops city and district. selectCity sets the city and drops the district. Here I clear unconditionally instead of comparing. AreaOption's equality is defined elsewhere and I should not assume it. Reference comparison would be wrong too, because a reloaded list produces new instances for the same area. Starting the lower levels over whenever a province is picked matches how a cascading picker behaves anyway. selectDistrict is not needed, since nothing hangs below the district and setDistrict already does all there is to do.

To give the defaults one home, I introduce NO_DEPARTMENT with the value -1 and NO_ID with the value "", and use them in the field initialisers. The starting values stay exactly what they are today: -1, "", "". reset() writes those defaults back and nulls every other field. isUntouched() checks each field against its own default, which is what the comment asks for. I call it untouched rather than "has conditions" on purpose. The screen sets customerStatus to "全部", and that string probably means no restriction. Deciding what counts as a meaningful filter belongs to the screen, while "still as created" is a fact this class can answer on its own.

Some concrete values. Take a selection with department 3, manager id "12" with its option, and group id "5" with its option. Under the present code, setDepartmentOptionId(7) leaves department 7 with manager "12" and group "5" still set. The next query then filters by a manager who may not belong to department 7. Under the new code, selectDepartment(7) leaves department 7, manager id "", manager option null, group id "", group option null. selectDepartment(3) on the original selection changes nothing below the department. selectManager("12", option) keeps group "5", while selectManager("13", option) clears it.

For areas, take province A, city B and district C. Under the present code, setProvince(D) leaves D with B and C, an impossible combination. selectProvince(D) leaves D with null city and null district. selectCity(E) afterwards leaves D, E and a null district.

A few edge cases. selectManager(null, null) on a selection whose manager id is "" counts as a change and clears the group, which is harmless because clearing is idempotent. isUntouched on a fresh instance is true. It turns false as soon as any setter stores a non-default value, including setSearchDays(""), because "" differs from the null default of searchDays. That is correct for an "untouched" test. After reset() it is true again.

The comments need mending along with the code. The header's "plain holder with no logic of its own" is no longer true. The sentence that callers must update both halves of a pair now applies only to the plain setters. The area comment's claim that nothing clears city or district needs the selection methods added to it. The defaults comment should point at the constants and at isUntouched.

Tests should pin down several things: that selectDepartment with the same value preserves manager and group, and with a different value clears all four manager and group fields; that selectManager clears the group only on an id change, including the null-versus-"" case; that selectProvince always clears city and district, and selectCity clears only the district; that the plain setters still cascade nothing, so the restore order keeps working; and that isUntouched is true on a new instance and after reset(), but false after any single setter call.

@@ -1,8 +1,10 @@
 /*
  * Records the filter choices a user made for a store query: department, day range, province, city
- * and district, service status, manager, customer dimension and group. It is a plain holder with
- * no logic of its own. Manager and group each keep both an id string and the chosen option object,
- * set through separate setters, so callers must update both to keep them matching.
+ * and district, service status, manager, customer dimension and group. Besides the plain setters it
+ * offers selection methods that keep dependent choices consistent: choosing another department drops
+ * the manager and group, choosing another manager drops the group, and choosing a province or city
+ * drops the area levels below it. Manager and group each keep both an id string and the chosen option
+ * object; the plain setters still change only one of them, while the selection methods set both.
  */
 package com.galnovio.manager.entity.bean;
 
@@ -10,23 +12,28 @@
  * 查询门店所选的条件
  * */
 public class StoreQuerySelected {
-    /**
-     * Defaults differ by field: this int starts at -1, the manager and group ids start as empty
-     * strings, and every other field starts null. A check for the untouched state therefore has to
-     * use each field's own default.
-     */
-    private int departmentOptionId = -1;
+    /** Value of departmentOptionId when no department is chosen. */
+    public static final int NO_DEPARTMENT = -1;
+    /** Value of managerOptionId and groupOptionId when nothing is chosen. */
+    public static final String NO_ID = "";
+
+    /**
+     * Defaults differ by field: this int starts at NO_DEPARTMENT, the manager and group ids start as
+     * NO_ID, and every other field starts null. isUntouched() checks each field against its own
+     * default, and reset() restores them all.
+     */
+    private int departmentOptionId = NO_DEPARTMENT;
     private String searchDays;
     /**
-     * Three area levels, each set on its own; nothing in this class clears city or district when
-     * province changes.
+     * Three area levels. The plain setters change one level only; selectProvince and selectCity
+     * also clear the levels below.
      */
     private AreaOption province, city, district;
     private String service;//服务状态
-    private String managerOptionId = "";
+    private String managerOptionId = NO_ID;
     private ManagerOption managerOption;
     private String customerStatus;//客户维度
-    private String groupOptionId = "";
+    private String groupOptionId = NO_ID;
     private GroupOption groupOption;
 
     public String getManagerOptionId() {
@@ -45,6 +52,17 @@
         this.departmentOptionId = departmentOptionId;
     }
 
+    /**
+     * Chooses a department. When it differs from the current one, the manager and group chosen
+     * under the old department no longer apply and are cleared.
+     */
+    public void selectDepartment(int departmentOptionId) {
+        if (this.departmentOptionId != departmentOptionId) {
+            clearManager();
+        }
+        this.departmentOptionId = departmentOptionId;
+    }
+
     public String getCustomerStatus() {
         return customerStatus;
     }
@@ -61,6 +79,25 @@
         this.managerOption = managerOption;
     }
 
+    /**
+     * Chooses a manager, setting id and option together. When the id differs from the current one,
+     * the group chosen under the old manager is cleared.
+     */
+    public void selectManager(String managerOptionId, ManagerOption managerOption) {
+        if (!sameId(this.managerOptionId, managerOptionId)) {
+            clearGroup();
+        }
+        this.managerOptionId = managerOptionId;
+        this.managerOption = managerOption;
+    }
+
+    /** Drops the manager and, with it, the group. */
+    public void clearManager() {
+        managerOptionId = NO_ID;
+        managerOption = null;
+        clearGroup();
+    }
+
     public String getGroupOptionId() {
         return groupOptionId;
     }
@@ -77,6 +114,18 @@
         this.groupOption = groupOption;
     }
 
+    /** Chooses a group, setting id and option together. */
+    public void selectGroup(String groupOptionId, GroupOption groupOption) {
+        this.groupOptionId = groupOptionId;
+        this.groupOption = groupOption;
+    }
+
+    /** Drops the group. */
+    public void clearGroup() {
+        groupOptionId = NO_ID;
+        groupOption = null;
+    }
+
     public AreaOption getProvince() {
         return province;
     }
@@ -85,6 +134,13 @@
         this.province = province;
     }
 
+    /** Chooses a province and starts the city and district over. */
+    public void selectProvince(AreaOption province) {
+        this.province = province;
+        this.city = null;
+        this.district = null;
+    }
+
     public AreaOption getCity() {
         return city;
     }
@@ -93,6 +149,12 @@
         this.city = city;
     }
 
+    /** Chooses a city and starts the district over. */
+    public void selectCity(AreaOption city) {
+        this.city = city;
+        this.district = null;
+    }
+
     public AreaOption getDistrict() {
         return district;
     }
@@ -116,4 +178,31 @@
     public void setSearchDays(String searchDays) {
         this.searchDays = searchDays;
     }
+
+    /** Returns every field to the default it has in a new instance. */
+    public void reset() {
+        departmentOptionId = NO_DEPARTMENT;
+        searchDays = null;
+        province = null;
+        city = null;
+        district = null;
+        service = null;
+        customerStatus = null;
+        clearManager();
+    }
+
+    /** Whether every field still holds its own default, as after construction or reset(). */
+    public boolean isUntouched() {
+        return departmentOptionId == NO_DEPARTMENT
+                && searchDays == null
+                && province == null && city == null && district == null
+                && service == null
+                && sameId(managerOptionId, NO_ID) && managerOption == null
+                && customerStatus == null
+                && sameId(groupOptionId, NO_ID) && groupOption == null;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
